Queued exposure events can be left behind. If a page or view event is dispatched, or a drain requested, while a drain is running, no further drain is posted, and the leftover events sit until something unrelated triggers one. A drain interrupted by a pause during page events still handles one view event. When a repeat replaces a waiting event, the replaced object never returns to the pool. Queued events should always be processed once the host is running, pauses should hold for both sets, and replaced events should be reused. Events passed directly to the queue methods should be processed too.

The weak point is the handover between queueing and draining. dispatchEvent calls queueViewEvent or queuePageEvent, which only post a runnable that adds the event on the handler thread, and then calls scheduleDrain directly on the calling thread. scheduleDrain posts drainTask only when idle.getAndSet(false) returns true, and drainTask sets idle back to true at its very end. So the add and the request for a drain happen on two different threads, and nothing ties one to the other.

Take a drain that is busy on the handler thread when the UI thread dispatches a PAGE_LAYOUT for some page. The add is posted behind the running drain. scheduleDrain then finds idle false and posts nothing. The drain finishes what it already has and sets idle to true, and only after that does the add run. The set now holds one event, idle is true, and no drain is on its way. The event waits until some later call happens to schedule one. If the user has stopped interacting, that can take arbitrarily long.

The fix I prefer is to make the add and the request a single step on the handler thread. The constructor gives the instance one HandlerThread, so a runnable on its Looper never overlaps drainTask. If the posted runnable adds the event and then asks for a drain, there are only two cases. Either idle is true and a drain gets posted, or idle is false because a posted drain has not started yet and will find the event. In the example above, the add runs after the drain has reset idle, so its own request succeeds and the PAGE_LAYOUT is handled about 100 ms later.

I consider leaving the request in dispatchEvent and having the drain recheck the sets when it ends. That is not enough by itself, because the add is still sitting in the Looper queue when the recheck runs, so both sets look empty. Adding to the sets directly from the calling thread would also close the gap, but it would make the UI thread wait on the set locks and would change the order relative to runnables already posted. Moving the request next to the add keeps that order and costs nothing extra.

The recheck is still needed for a different caller. scheduleDrain is an interface callback, so the host probably calls it from its own thread when it resumes. If the host pauses and resumes while one event is being handled, the drain can see the pause and stop, and the resume call can arrive before idle is reset and be turned away. Events then stay queued even though the host is running. So after idle.set(true) the drain looks at both sets and asks for another one if anything remains and the host is not paused.

The order of those last steps matters. idle has to become true before the pause check. If the check still sees a pause, a later resume that calls scheduleDrain finds idle true and its request goes through. If the check sees the host running, the drain posts the next one itself. Both sides may ask at the same moment, but getAndSet lets only one of them post. This relies on the host clearing its paused state before it calls back, which is the natural order but still has to be checked in the host.

The second fault is in the drain body, which has one loop per set. Each loop starts with continueExecute set to true and asks isPaused only after handling an event. The view loop therefore knows nothing of a pause that ended the page loop. With pages A and B and views v1 and v2 queued, and the host pausing while A is handled, the present code stops before B, then goes on to handle v1 before it notices. The view event is reported during the pause and ahead of page B, although page events are meant to go first.

One loop for both sets removes that case. It checks isPaused, takes the oldest page event or, if there is none, the oldest view event, handles it, recycles it and starts again. For the same input it handles A, sees the pause and leaves B, v1 and v2 queued in order. Without a pause the sequence is A, B, v1, v2, exactly as today, because nothing can be added while the drain occupies the handler thread. A host that is already paused at the start still gets nothing handled.

Taking an event out first changes two small things. The event is no longer in its set while handleEvent runs, and the set lock is held only for the removal rather than through the listener work. I am comfortable with both: the local variable keeps the event alive, and it still goes back to the pool only after it has left the set and has been handled. Any other thread that locks these public sets waits for less time.

The third gap is in merging. When add refuses an event because an equal one is waiting, the code calls remove and then adds the new instance. remove does not hand back the stored instance, so that object never reaches recycleExposureEvent and the pool loses one with each merge. With X for v1 and Y for v2 waiting, a repeat of X leaves Y followed by the new X, which is the right order, but the old X is dropped.

To get the old instance I walk the set with its iterator until I find the equal element, remove it there, recycle it, and then add the new one at the end. The order stays Y, then X, and the old object becomes reusable. The walk is linear, but it happens only on a repeat, on the background thread, over a set that is emptied regularly. A map from event to event would avoid it, but viewEvents and pageEvents are public fields of type LinkedHashSet, and I do not want to change their type for this. Removing before recycling matters, since recycling probably clears the fields that equality depends on.

There are consequences for callers. queueViewEvent and queuePageEvent now ask for a drain themselves, so code that calls them directly gets its events processed without a separate scheduleDrain call. The pause check for a queued event also moves from the moment of dispatch to the moment the event enters its set. An event dispatched just before a pause may therefore wait for the resume callback instead of having a drain already posted. That is the same dependence on the callback that events dispatched during a pause have today.

The activity branch has its own copy of the check and the scheduleDrain call, inside the runnable that records the event. I point it at the same shared step, so the rule that nothing is scheduled while paused is written once. Its behaviour does not change: it already runs on the handler thread. The 100 ms delay stays, as do the public fields and the idle flag, and a quick burst of events still shares one drain, because only the first request finds idle true.

Tests should pin down the interleavings rather than just the final counts. One blocks the listener inside a drain, dispatches another event from a second thread, releases the listener and expects that event to arrive without any further call. Another pauses the host during page A, checks that B, v1 and v2 are all still queued, and resumes. A third pauses and resumes with a scheduleDrain call while an event is still being handled, and expects the rest to follow. The last queues X, Y, X with the handler held, expects Y then X to be handled, and checks that three objects were obtained and three returned.

@@ -3,9 +3,11 @@
  * of the work moved onto one background HandlerThread. dispatchEvent routes by type. Activity and
  * fragment lifecycle events post their own record work and push back a debounced flush, and clicks
  * are handled at once on the calling thread. View and page events are queued into two
- * insertion-ordered sets. A drain, started through scheduleDrain after 100 ms, empties the page
- * set and then the view set through handleEvent, stopping when the PageHost reports paused; the
- * idle flag stops a second drain from being posted while one is pending.
+ * insertion-ordered sets on that thread, and each one asks for a drain as it goes in. A drain,
+ * started through scheduleDrain after 100 ms, empties the page set and then the view set through
+ * handleEvent, stopping when the PageHost reports paused. The idle flag stops a second drain from
+ * being posted while one is pending; a drain that ends with events left while the PageHost is
+ * running posts the next one itself.
  */
 package unnamed;
 
@@ -48,64 +50,39 @@
     /**
      * True while no drain is posted or running: the getAndSet in scheduleDrain lets only the first
      * caller post, and drainTask sets it back when done, so ten quick view events share one drain.
+     * A scheduleDrain call made while a drain runs is turned away by this flag; drainTask makes up
+     * for it by looking at both sets again after the reset.
      */
     public AtomicBoolean idle = new AtomicBoolean(true);
     public Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            // When paused at the start, nothing is handled, yet idle is still reset at the end, so
-            // queued events wait for the next scheduleDrain.
-            if (!manager.isPaused()) {
+            // isPaused is checked before every event, whichever set it comes from; once paused, the
+            // rest stay queued for a later drain.
+            while (!manager.isPaused()) {
                 // 先处理 Page 事件
-                synchronized (pageEvents) {
-                    if (!pageEvents.isEmpty()) {
-                        Iterator<ExposureEvent> iterator = pageEvents.iterator();
-                        boolean continueExecute = true;
-                        // isPaused is checked again after each event; once paused, the rest stay
-                        // queued for a later drain. Each event leaves the set before it is
-                        // returned to the pool.
-                        while (iterator.hasNext() && continueExecute) {
-                            ExposureEvent event = iterator.next();
-                            ExposureEventType eventType = event.type;
-                            Object target = event.target;
-                            handleEvent(target, eventType);
-
-                            // 移除事件
-                            iterator.remove();
-                            // 回收事件
-                            EventDataPool.recycleExposureEvent(event);
-
-                            // 可能暂停住
-                            continueExecute = !manager.isPaused();
-                        }
-                    }
-                }
-
-                // 再处理 View 相关事件
-                synchronized (viewEvents) {
-                    if (!viewEvents.isEmpty()) {
-                        Iterator<ExposureEvent> iterator = viewEvents.iterator();
-                        boolean continueExecute = true;
-                        while (iterator.hasNext() && continueExecute) {
-                            ExposureEvent event = iterator.next();
-                            ExposureEventType eventType = event.type;
-                            Object target = event.target;
-                            handleEvent(target, eventType);
-
-                            // 移除事件
-                            iterator.remove();
-                            // 回收事件
-                            EventDataPool.recycleExposureEvent(event);
-
-                            // 可能暂停住
-                            continueExecute = !manager.isPaused();
-                        }
-                    }
-                }
+                ExposureEvent event = pollFirst(pageEvents);
+                if (event == null) {
+                    // 再处理 View 相关事件
+                    event = pollFirst(viewEvents);
+                }
+                if (event == null) {
+                    break;
+                }
+                handleEvent(event.target, event.type);
+
+                // 回收事件
+                EventDataPool.recycleExposureEvent(event);
             }
 
             // 最终处理完毕
             idle.set(true);
+
+            // A resume during this run may have had its scheduleDrain turned away. The check comes
+            // after the reset, so either this request or a later resume gets through.
+            if (!pageEvents.isEmpty() || !viewEvents.isEmpty()) {
+                requestDrain();
+            }
         }
     };
 
@@ -113,7 +90,8 @@
         this.manager = manager;
         this.listener = listener;
         // Each dispatcher starts its own thread; the queueing runnables, lifecycle record work and
-        // drains all run on its Looper, one after another.
+        // drains all run on its Looper, one after another. Queueing relies on this: an event never
+        // enters a set halfway through a drain.
         HandlerThread handleThread = new HandlerThread("statistics-core-action-handler");
         handleThread.start();
         handler = new Handler(handleThread.getLooper());
@@ -128,6 +106,30 @@
         if (idle.getAndSet(false)) {
             // 延迟 100ms 后批量处理队列中的事件
             handler.postDelayed(drainTask, 100);
+        }
+    }
+
+    /**
+     * 未暂停时安排一次批量处理；暂停期间事件留在队列中。
+     */
+    private void requestDrain() {
+        if (!manager.isPaused()) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * 取出并移除队列中最早的事件，队列为空时返回 null。
+     */
+    private static ExposureEvent pollFirst(LinkedHashSet<ExposureEvent> queue) {
+        synchronized (queue) {
+            Iterator<ExposureEvent> iterator = queue.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ExposureEvent event = iterator.next();
+            iterator.remove();
+            return event;
         }
     }
 
@@ -151,11 +153,7 @@
                     manager.addRecord((EventRecord2) item);
                     listener.onEventRecorded(eventType, item);
 
-                    if (!manager.isPaused()) {
-                        scheduleDrain();
-                        return;
-                    }
-
+                    requestDrain();
                 }
             });
 
@@ -193,17 +191,10 @@
             // reordering ExposureEventType changes which queue an event lands in. This queueing
             // runs apart from the branches above, so an ACT_CREATE event is both handled there and
             // queued as a page event.
+            // The drain is requested by the queueing itself, once the event is in its set.
             queueViewEvent(target, eventType);
-
-            // 可能暂停住
-            if (!manager.isPaused()) {
-                scheduleDrain();
-            }
         } else if (eventType == ExposureEventType.PAGE_LAYOUT || (eventType.ordinal() >= ExposureEventType.ACT_CREATE.ordinal() && eventType.ordinal() <= ExposureEventType.FRAG_DESTROY.ordinal())) {
             queuePageEvent(target, eventType);
-            if (!manager.isPaused()) {
-                scheduleDrain();
-            }
         }
     }
 
@@ -211,41 +202,52 @@
      * 将视图相关事件加入队列并去重（合并相同目标与类型）。
      */
     public final void queueViewEvent(final Object target, final ExposureEventType eventType) {
-        // A repeated event is removed and re-added so it moves to the end of the drain order,
-        // because adding an element already in a LinkedHashSet leaves its place unchanged. The add
-        // happens on the handler thread, after any runnables already posted.
+        enqueue(viewEvents, target, eventType);
+    }
+
+    /**
+     * 将页面相关事件加入队列并去重（合并相同目标与类型）。
+     */
+    public final void queuePageEvent(final Object target, final ExposureEventType eventType) {
+        enqueue(pageEvents, target, eventType);
+    }
+
+    /**
+     * 在后台线程将事件加入指定队列，随后安排处理。
+     */
+    private void enqueue(final LinkedHashSet<ExposureEvent> queue, final Object target, final ExposureEventType eventType) {
+        // The add and the drain request share one runnable, after any already posted. A drain is
+        // then either still to come, and finds the event, or over, and a new one can be posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ExposureEvent event = EventDataPool.obtainExposureEvent(target, eventType);
-                if (!viewEvents.add(event)) {
-                    if (viewEvents.remove(event)) {
-                        viewEvents.add(event);
-                    } else {
-                        EventDataPool.recycleExposureEvent(event);
+                addLast(queue, EventDataPool.obtainExposureEvent(target, eventType));
+                requestDrain();
+            }
+        });
+    }
+
+    /**
+     * 将事件放到队列末尾；若已有相同事件，则移除并回收旧事件。
+     */
+    private static void addLast(LinkedHashSet<ExposureEvent> queue, ExposureEvent event) {
+        synchronized (queue) {
+            // Adding an element already in a LinkedHashSet leaves its place unchanged, so the
+            // waiting one is taken out first. remove(Object) would not return that instance, and
+            // the pool needs it back, hence the walk.
+            if (!queue.add(event)) {
+                Iterator<ExposureEvent> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    ExposureEvent queued = iterator.next();
+                    if (queued.equals(event)) {
+                        iterator.remove();
+                        EventDataPool.recycleExposureEvent(queued);
+                        break;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * 将页面相关事件加入队列并去重（合并相同目标与类型）。
-     */
-    public final void queuePageEvent(final Object target, final ExposureEventType eventType) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ExposureEvent event = EventDataPool.obtainExposureEvent(target, eventType);
-                if (!pageEvents.add(event)) {
-                    if (pageEvents.remove(event)) {
-                        pageEvents.add(event);
-                    } else {
-                        EventDataPool.recycleExposureEvent(event);
-                    }
-                }
-            }
-        });
+                queue.add(event);
+            }
+        }
     }
 
     /**
